When a booking holds several flights and more than one of them carries the saved flightNumber, for example two legs under one number, the boarding pass screen opens directly on the first of them. The traveller may see the wrong leg's pass with no hint that another exists. A pass should open directly only when exactly one flight has that number; otherwise the full flight list should appear. A missing flightNumber must never count as a match for a flight that has no number itself. Bookings with one flight should keep opening their pass directly.

Once a response is accepted, onSuccess sets the state to Success and then decides which navigation event to send. If boardingPassModel.flights has more than one element, it looks for a flight whose flightNumber equals the saved "flightNumber" value. A hit produces ShowBoardingPassScreenEvent, and no hit produces ShowFlightScreenEvent with the whole list. If there is only one flight, its pass is sent without any comparison.

The weakness is in the search. It uses firstOrNull, which stops at the first flight that satisfies the predicate and says nothing about later ones. That is only correct if a flight number is unique within a booking, and nothing in this code establishes that. A journey with a stop can run under one number for both legs, and each leg then has its own boarding pass. In that case list order alone picks the leg, although the saved number does not say which leg is meant.

The effect is worse than an extra tap. The traveller lands on a valid-looking pass, and the event carries only that one flight, so the other leg is not mentioned at all. The code already has an honest answer for the situation where it cannot tell which flight is wanted, namely the flight list. It just does not recognise an ambiguous number as such a situation.

The same comparison has a second soft spot. savedStateHandle.get<Any>("flightNumber") returns null when the argument is absent, and the predicate compares that null directly with it.flightNumber. If flightNumber can be null in the model, which I still have to check, a flight without a number equals the missing argument and is opened as if it had been requested. Absence of a request should lead to the list, so I want this closed together with the duplicate case, because both are answers to the question of whether the saved value identifies a flight.

Take a booking with three flights numbered "412", "412" and "201", and a saved flightNumber of "412". Under the present lines firstOrNull returns the first flight, and ShowBoardingPassScreenEvent goes out for it. Under the new lines two flights match, so no single flight is identified, and ShowFlightScreenEvent goes out with all three flights. With a saved value of "201" both versions open the pass of the third flight, since only one flight matches.

As a second example, take two flights where one has the number "201" and the other has null, with nothing saved under "flightNumber". Today the comparison of null with null is true, so the pass of the unnumbered flight opens. With the new lines the missing value ends the search before any flight is compared, and the list of two flights is sent. If the model turns out never to hold a null number, this case simply cannot arise, and the check costs nothing.

The standard library has the right operation for the main case. singleOrNull with a predicate returns the element only if exactly one matches, and returns null both for no match and for several. Those two outcomes need the same treatment here, so I do not need to count matches or tell them apart. Wrapping the call in a let on the saved value deals with the missing argument and also reads the saved state once instead of once per flight.

I considered sending only the matching flights to the list screen when the number is ambiguous. It would shorten the list, but it would give ShowFlightScreenEvent a second meaning, because today it always carries boardingPassModel.flights in full. The receiving screen probably treats that list as the complete booking. Picking a leg by some other property, such as its departure, would be a guess about what the traveller wants, and the saved value gives no basis for it. The full list is therefore the safer choice.

Swapping firstOrNull for singleOrNull in place would cover the duplicates, but the decision would stay spread over nested branches that build ShowBoardingPassScreenEvent twice. I prefer to put the whole question into one private function, findFlightToOpen, which returns either the flight to open or null. onSuccess then has two outcomes and builds each event once. The arguments stay the same: the flight or the flight list, then isSuccess, then shouldPrintBoardingPassOptionEnable. I leave the return type of the function inferred, since its body is a single expression.

The single-flight case deserves care. At present the only flight is opened even if the saved number differs from its own, and I keep that by testing for a size of 1 before the saved value is consulted. Whether such a mismatch should be treated differently is a separate product question. The old else branch would also index position 0 of an empty list, so an empty list is presumably rejected earlier; the new function does not depend on that, because it only indexes when the size is exactly 1.

For the outside world the class keeps its shape. BoardingPassContainerFragment obtains the view model through viewModels(), and neither the constructor nor the type of events changes. What a collector can notice is that ShowFlightScreenEvent now arrives in the two cases above, where a pass used to arrive. It already has to handle that event for a saved number that matches nothing, so no new event type is needed. The contract is worth stating on events and in the header comment, which now only says that one of the two screens is chosen.

Tests should pin down the event for each situation. Two flights sharing the saved number must give the flight list with every flight in it, and a unique match must give that flight's pass even when it is not first. A number that matches nothing and an absent number must both give the list, the latter also with an unnumbered flight present if the model allows one. A single flight must still give its pass with a different saved number and with none. Each case should also check that the state is Success and that exactly one event is sent.

@@ -3,7 +3,9 @@
  * reports the outcome through a state flow and one-shot navigation events. The use case runs once,
  * from init, on the io scheduler. Its result is delivered on the main-thread scheduler to
  * onSuccess or onFailure. State starts as Loading and moves to Success or Error. On Success, an
- * event then tells the screen whether to show a flight list or a single boarding pass.
+ * event then tells the screen whether to show a flight list or a single boarding pass. A boarding
+ * pass is shown directly only when it is clear which flight is meant. That is the case for the only
+ * flight of a booking, or for the only flight that has the saved flightNumber.
  */
 package com.dalrobex.newmytrips.boardingpass.ui.container
 
@@ -39,6 +41,12 @@
     val state: StateFlow<BoardingPassState> = _state.asStateFlow()
 
     private val _events = OneShotEvents<BoardingPassEvent>()
+
+    /**
+     * Delivers one navigation event after a successful load. ShowBoardingPassScreenEvent carries the
+     * one flight that could be identified. ShowFlightScreenEvent carries all flights, and is sent
+     * when the saved flightNumber is missing, matches no flight or matches more than one.
+     */
     val events: OneShotEventsReceive<BoardingPassEvent> = _events.receiveOnly()
 
     init {
@@ -68,6 +76,25 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Returns the flight whose boarding pass can be shown directly, or null when the traveller has
+     * to select one from the flight list.
+     */
+    private fun findFlightToOpen(boardingPassModel: BoardingPassModel) =
+        if (boardingPassModel.flights.size == 1) {
+            boardingPassModel.flights[0]
+        } else {
+            // Without a saved flightNumber nothing is compared, so a flight that has no number
+            // itself is never taken for the requested one.
+            savedStateHandle.get<Any>("flightNumber")?.let { requestedFlightNumber ->
+                // singleOrNull returns null for no match and for several matches alike. For
+                // example, two legs under the same flight number do not identify one flight.
+                boardingPassModel.flights.singleOrNull {
+                    it.flightNumber == requestedFlightNumber
+                }
+            }
+        }
+
     private fun onSuccess(boardingPassModel: BoardingPassModel) {
         // A non-empty error message in the response takes priority over any flights, and an error
         // description is expected alongside it.
@@ -91,34 +118,21 @@
         // Success is set before the event is sent, so the screen has already left Loading when the
         // navigation event arrives.
         _state.value = BoardingPassState.Success
-        if (boardingPassModel.flights.size > 1) {
-            // When there are several flights, the one matching the saved flightNumber argument is
-            // shown directly. For example, three flights and no match sends the whole list for
-            // selection.
-            val flight = boardingPassModel.flights.firstOrNull {
-                it.flightNumber == savedStateHandle.get<Any>("flightNumber")
-            }
-            if (flight == null) {
-                _events.send(
-                    BoardingPassEvent.ShowFlightScreenEvent(
-                        boardingPassModel.flights,
-                        boardingPassModel.isSuccess,
-                        boardingPassModel.shouldPrintBoardingPassOptionEnable,
-                    ),
-                )
-            } else {
-                _events.send(
-                    BoardingPassEvent.ShowBoardingPassScreenEvent(
-                        flight,
-                        boardingPassModel.isSuccess,
-                        boardingPassModel.shouldPrintBoardingPassOptionEnable,
-                    ),
-                )
-            }
+        val flight = findFlightToOpen(boardingPassModel)
+        if (flight == null) {
+            // The whole list is sent for selection, even when only some of the flights have the
+            // saved flightNumber.
+            _events.send(
+                BoardingPassEvent.ShowFlightScreenEvent(
+                    boardingPassModel.flights,
+                    boardingPassModel.isSuccess,
+                    boardingPassModel.shouldPrintBoardingPassOptionEnable,
+                ),
+            )
         } else {
             _events.send(
                 BoardingPassEvent.ShowBoardingPassScreenEvent(
-                    boardingPassModel.flights[0],
+                    flight,
                     boardingPassModel.isSuccess,
                     boardingPassModel.shouldPrintBoardingPassOptionEnable,
                 ),
